When a request fails, the toast often depends on how the error body breaks, not on what went wrong. A 502 with an HTML page is treated as a parsing problem, an empty 503 as an unknown error, and JSON with no message or detail toasts nothing useful. Reset connections and failed TLS handshakes also count as unknown. Without a usable server message, statuses of 500 and up should show the server-trouble toast and reach onError as HTTP failures; other statuses should show the generic one. Broken connections should show the connection toast. The pairing of failures and toasts should be easy to read.

The weak spot is the end of onFailingErrorBody. It reads the error body, hands it to Gson as a BaseResponse, and toasts message or, if that is empty, detail. That works when the server sends its own JSON. When it does not, the outcome is an accident of parsing: whatever exception happens to come out is caught and passed to onError, and the status code plays no part in it.

Take a 502 whose body is an HTML page from a gateway. Gson refuses it with a JsonSyntaxException, the catch sends that to onError, and it most likely ends up under PARSE_ERROR, whose toast is request_network_error. The user is told something generic although the server side is plainly in trouble. BAD_NETWORK exists for exactly that and shows request_network_allergic_error, but this path never gets there.

A 503 with an empty body goes wrong in another way. Gson returns null for empty input, reading message on it throws a null pointer exception, and that lands in the unknown category. The existing comment even describes this as the intended route. The toast is the same request_network_error, but nothing about the throwable tells a subclass that a server failure took place.

The third case is a body such as an empty JSON object. It parses fine, message is empty, and the expression falls back to detail without checking it. So showErrorToast probably gets null or an empty string, and the user sees a blank toast or none. onError is not called either, so this failure is quieter than the others.

I want one rule: if the server gave a usable text, show it; if not, let the status decide. Reading the text moves into a small private function that returns null for every flavour of unusable body: absent, empty, not the expected JSON, or carrying neither text. The order stays message first and detail second, but detail now has to be non-empty as well. With message "" and detail "Busy" the toast is "Busy" under both the present and the new lines.

That function catches JsonParseException only. It is the type Gson raises for both bad syntax and a mismatched shape, and a body that is not our JSON is an expected condition here. Anything else still travels to the outer catch and on to onError as it does today. Since the parse exception no longer reaches onError, I write it to the log under the tag this class already uses, so that the detail is not lost while debugging.

When there is no text, I need a throwable for onError. For a status of 500 or above I use retrofit's own HttpException built from the response. That type is already imported, and onError already has a route from it to BAD_NETWORK. The 502 HTML page and the empty 503 both become an HttpException and show request_network_allergic_error. A 500 that does carry a message still shows that message, because the status is consulted only afterwards.

It is tempting to use HttpException for every status, but that would swallow a toast. onError returns silently for an HttpException with code 401, on the assumption that logout has dealt with it. A 401 without a stored session id does not log out and carries on to the error-body handling, so with an unreadable body it would end in silence. For statuses below 500 I therefore raise a JsonParseException, which keeps the generic request_network_error. A 404 with an HTML page shows what it shows now, and so does a 204 with no body, since 204 is below 500 too.

I throw that exception inside the existing try instead of calling onError directly from there. If I called onError within the try and a subclass override threw, the catch would call onError a second time. Throwing keeps a single call site and the shape the method already has.

Subclasses matter here. Several callbacks in the program override onFailingErrorBody, and some override onError and hand the throwable on to super. The former are unaffected unless they delegate to this implementation. The latter will see an HttpException for a 5xx with no usable text where they used to see a parse or null pointer exception, and they will now also be called for JSON that holds neither text. That is the point of the change, but an override that tests for particular exception types still has to be checked.

The transport side has a similar gap. The connection branch of onError accepts only ConnectException and UnknownHostException. A "connection reset" is a plain SocketException, so it matches neither and probably falls through to the unknown category. The same goes for an SSLHandshakeException. Widening the first test to SocketException covers refused, unroutable and reset connections, because ConnectException is a subclass of it, and adding SSLException covers TLS failures. A reset then shows request_network_allergic_error instead of request_network_error.

I considered accepting every IOException there and decided against it. SocketTimeoutException is an InterruptedIOException and has a branch of its own just below, which a wide test would shadow. Gson also signals some broken input with IO exceptions, and an empty successful body can surface as an EOFException, neither of which is a connection problem. SocketTimeoutException is not a SocketException, so the timeout branch keeps working with the narrower test.

The other thing I want is for the pairing of category and toast to be legible. onException repeats the same showSuccessToastRes call in six branches that differ only in one of two resource ids. I reduce it to choosing the id and then making one call. BAD_NETWORK, CONNECT_ERROR and CONNECT_TIMEOUT choose request_network_allergic_error and every other key chooses request_network_error, which is the present mapping exactly. The public key constants stay, since other code may refer to them. The overview comment at the top needs to describe the new fallback.

A test should pin the throwable handed to onError, using a subclass that records it. Useful cases are a 502 with HTML, a 503 with an empty body and a 500 with an empty JSON object, all expecting HttpException; a 404 with HTML and a 401 without a session, expecting JsonParseException; and a 500 with a message, expecting no onError call. The boundary deserves a pair at 499 and 500. For transport failures, a SocketException and an SSLHandshakeException should pick the connection toast, while a SocketTimeoutException should still be handled as a timeout.

@@ -2,9 +2,10 @@
  * A Retrofit Callback base that routes each result to subclass hooks and turns failures into
  * toasts. A 2xx response with a body goes through onNext to onSuccess. Anything else goes to
  * onFailingErrorBody, which handles 401 by logging out when a session id exists and otherwise
- * toasts the message parsed from the error body. Transport failures go to onError, which sorts the
- * throwable into a category whose key selects one of two toast strings. Both onResponse and
- * onFailure call onComplete last.
+ * toasts the message parsed from the error body. If that body holds no usable message, the status
+ * decides: 500 and above goes to onError as an HttpException, anything else as a parse failure.
+ * Transport failures go to onError too, which sorts the throwable into a category whose key selects
+ * one of two toast strings. Both onResponse and onFailure call onComplete last.
  */
 package com.norrivio.joyisland.net_work
 
@@ -21,9 +22,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.InterruptedIOException
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.text.ParseException
+import javax.net.ssl.SSLException
 import org.json.JSONException
 import retrofit2.Call
 import retrofit2.Callback
@@ -43,6 +45,9 @@
         const val CONNECT_ERROR = "网络连接失败，请检查网络"
         const val CONNECT_TIMEOUT = "连接超时，请稍后再试"
         const val RESPONSE_RETURN_ERROR = "服务器返回数据失败"
+
+        /** The lowest status that means the server itself failed. */
+        private const val SERVER_ERROR_MIN = 500
     }
 
     private var mContext: Context? = null
@@ -63,38 +68,13 @@
      * CONNECT_TIMEOUT show request_network_allergic_error.
      */
     private fun onException(msg: String, tag: String) {
-        when (msg) {
-            UNKNOWN_ERROR ->
-                ToastUtils.showSuccessToastRes(
-                    AppContextProvider.getContext(),
-                    R.string.request_network_error
-                )
-            PARSE_ERROR ->
-                ToastUtils.showSuccessToastRes(
-                    AppContextProvider.getContext(),
-                    R.string.request_network_error
-                )
-            BAD_NETWORK ->
-                ToastUtils.showSuccessToastRes(
-                    AppContextProvider.getContext(),
-                    R.string.request_network_allergic_error
-                )
-            CONNECT_ERROR ->
-                ToastUtils.showSuccessToastRes(
-                    AppContextProvider.getContext(),
-                    R.string.request_network_allergic_error
-                )
-            CONNECT_TIMEOUT ->
-                ToastUtils.showSuccessToastRes(
-                    AppContextProvider.getContext(),
-                    R.string.request_network_allergic_error
-                )
+        val messageRes = when (msg) {
+            BAD_NETWORK, CONNECT_ERROR, CONNECT_TIMEOUT ->
+                R.string.request_network_allergic_error
             else ->
-                ToastUtils.showSuccessToastRes(
-                    AppContextProvider.getContext(),
-                    R.string.request_network_error
-                )
+                R.string.request_network_error
         }
+        ToastUtils.showSuccessToastRes(AppContextProvider.getContext(), messageRes)
     }
 
     abstract fun onSuccess(t: T)
@@ -125,19 +105,44 @@
                     }
                 }
             }
-            // The error body can be read only once. If it is absent, Gson returns null, reading
-            // message throws, and the catch sends that to onError, which shows the unknown-error
-            // toast.
-            val errorResponse = Gson().fromJson<BaseResponse>(
-                response.errorBody()?.string(),
-                BaseResponse::class.java
-            )
-            ToastUtils.showErrorToast(
-                AppContextProvider.getContext(),
-                errorResponse.message.takeIf { !it.isNullOrEmpty() } ?: errorResponse.detail
-            )
+            // Without a usable message the catch below sends the failure to onError, which picks
+            // the toast.
+            val message = readErrorMessage(response) ?: throw failureWithoutMessage(response)
+            ToastUtils.showErrorToast(AppContextProvider.getContext(), message)
         } catch (t: Throwable) {
             onError(t)
+        }
+    }
+
+    /**
+     * Returns the message from the error body, or its detail when the message is empty. Returns
+     * null when the body is absent, empty or not the expected JSON, or when it holds neither text.
+     * Example: message "" and detail "Busy" gives "Busy".
+     */
+    private fun readErrorMessage(response: Response<T>): String? {
+        // The error body can be read only once.
+        val body = response.errorBody()?.string()
+        val errorResponse: BaseResponse? = try {
+            Gson().fromJson<BaseResponse>(body, BaseResponse::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("devuser", "readErrorMessage: $e")
+            null
+        }
+        return errorResponse?.message.takeIf { !it.isNullOrEmpty() }
+            ?: errorResponse?.detail.takeIf { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Picks the throwable for a failed response that carries no usable message. A status of 500 or
+     * above becomes an HttpException, which onError files under BAD_NETWORK. Any other status
+     * becomes a JsonParseException, filed under PARSE_ERROR. That way a 401 without a session still
+     * gets a toast; onError passes over an HttpException with that code.
+     */
+    private fun failureWithoutMessage(response: Response<T>): Throwable {
+        return if (response.code() >= SERVER_ERROR_MIN) {
+            HttpException(response)
+        } else {
+            JsonParseException("No usable error message, status ${response.code()}")
         }
     }
 
@@ -166,9 +171,12 @@
                 return
             }
             onException(BAD_NETWORK, e.toString())
-        } else if (e is ConnectException
+        } else if (e is SocketException
             || e is UnknownHostException
+            || e is SSLException
         ) {
+            // SocketException covers refused, unroutable and reset connections; SSLException covers
+            // failed TLS handshakes.
             onException(CONNECT_ERROR, e.toString())
 
         } else if (e is InterruptedIOException) {
